When the phone editing layout lacks more than one of the views this binding needs, binding fails on the first absent id and says nothing of the rest. Anyone reworking the layout, or adding a variant of it, fixes one id, rebuilds, runs, and only then learns about the next missing one. Binding should check every required view and report all the absent ids together, in lookup order. When exactly one view is missing, the exception type and message text should stay exactly as they are today. Callers that inflate or bind successfully should see no change.

Today bind wraps its twelve lookups in a labelled block named missingId. Before each lookup it stores the resource id in a local int id. It then calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. Past the block, the code reads the resource name of whatever id was current at the break and throws a NullPointerException with "Missing required view with ID: " followed by that name. The javadoc on bind says so plainly: only the first absent id is reported, so if profile_edit_phone_input and toolbar are both missing, the message names only profile_edit_phone_input.

The cause is structural. Because id is a single int overwritten before every lookup and the break leaves the block at once, the code keeps no record of earlier failures and never runs the later lookups. A layout that lacks two or three of these views therefore needs as many fix-and-run cycles before bind succeeds. That is most likely when the layout is reorganised, for example around the phone card or the two progress indicators. The binding's whole job is to map this one layout onto these twelve fields, so the clearest report of how the layout diverges belongs here.

What I want is for bind to run every lookup unconditionally and remember each id that came back null. Only after the last lookup does it decide whether to throw. I will use a small private generic helper that calls ViewBindings.findChildViewById, appends the id to a List<Integer> when the result is null, and returns the result either way. Because findChildViewById is already generic over the view type, the helper can take a type parameter T extends View and return T. Each typed local in bind, such as Group contentGroup or MaterialToolbar toolbar, then still gets its type by inference, with no explicit casts.

The code itself suggests another route: keep the labelled block, keep the id/lookup/if triples, and swap each break for an add to the list. That would keep the twelve five-line stanzas and make them nearly identical apart from the variable. The labelled block would then serve no purpose, and the int id would only be a temporary for passing the same value twice. Folding the pattern into one helper call per view makes bind read as a straight list of the twelve required ids. It also makes it hard to add a thirteenth view and forget to record it.

Once all lookups have run, bind checks whether the list is empty. If it is not, it throws a NullPointerException whose message a second private helper builds from the list. I am keeping NullPointerException on purpose. It is the exception type bind throws now, and anything that catches or expects it should keep working. The message helper treats one missing id specially and returns exactly "Missing required view with ID: " concatenated with the resource name, the same text as today. For two or more ids it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in the order they were recorded. Since the lookups run in the same fixed order as before, from content to update_action_button, that order is stable and matches the constructor's parameter order.

Here is a concrete case. Suppose a layout has every view except profile_edit_phone_input and toolbar. Under the present code, the lookups for content through profile_edit_phone succeed, the profile_edit_phone_input lookup returns null, and the block is left. The exception reads "Missing required view with ID: " plus the resource name for profile_edit_phone_input, and the remaining lookups never run. Under the new code, all twelve lookups run. The list holds the two ids in that order, and the message reads "Missing required views with IDs: " plus the name for profile_edit_phone_input, a comma and space, and the name for toolbar.

A second case is a layout missing only update_action_button. Today that is the last lookup, so every earlier one succeeds and the message names update_action_button alone. With the new code the list holds that one id, so the single-id branch produces character for character the same message. Anyone who matches on the current wording for a single missing view sees no difference. When nothing is missing, the list stays empty, no message is built, and the constructor receives the same twelve views in the same order as before.

One edge case is a view that is present but of the wrong type, such as a ProgressBar id that points at some other widget. Today the cast happens when findChildViewById's generic result is assigned to the typed local, and it throws ClassCastException at that lookup. With the helper, type erasure means the cast still sits at the assignment in bind, so the same ClassCastException is thrown at the same lookup. The difference is that ids already recorded as missing are not reported in that case. I accept that because it leaves the wrong-type behaviour exactly as it is; I am only widening the missing-view report.

Another edge is duplicates. Each id is looked up exactly once, so the list cannot contain an id twice, and the plural message never repeats a name. Resource names are resolved only on the failure path, as they are today, so a successful bind does no extra resource work. The only extra cost on the success path is one small ArrayList allocation.

The locals passed to the constructor may now hold null from a static-analysis point of view, since the helper is annotated @Nullable. At runtime, though, the throw happens before the constructor call whenever any of them is null, so the @NonNull fields are never assigned null. That is the same guarantee the labelled block gave; it is just expressed as an emptiness check on the list rather than a jump.

The inflate overloads need no change. Both still end in bind, and bind's exception is the only one of their failures whose behaviour differs. The activity that uses this binding calls inflate(layoutInflater) lazily and then works with screenProgressBar, updateProgressBar, contentGroup, phoneInput, phoneLayout, errorView, toolbar and updateActionButton. None of those fields or their types change, so every use keeps compiling and keeps getting the same view.

Two comments become false and must be rewritten. The file's header says any missing view stops the lookup and throws an exception naming that id. It should now say that every lookup runs and that one NullPointerException names all missing ids. The javadoc on bind should describe reporting all absent ids in lookup order, using its own example of profile_edit_phone_input and toolbar. The comment about the constructor arguments and the risk of swapping the two ProgressBars or the two Guidelines stays, since the call itself does not change. The new code also needs imports for java.util.ArrayList and java.util.List.

A test should pin down three things. A layout with all twelve views binds and returns an instance whose root is the inflated ConstraintLayout. A layout missing exactly one view throws NullPointerException with the unchanged singular message naming that view. A layout missing two views throws NullPointerException with the plural message listing both resource names in lookup order, separated by ", ". It would also be worth a case where the first and last ids, content and update_action_button, are both missing, to show that the later lookups still run after an early failure.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the phone number editing layout, whose root is a ConstraintLayout, and keeps
  * twelve of its child views in final fields. Both inflate overloads end in bind, which finds each
- * view by id in a fixed order and passes them to the private constructor. Any missing view stops
- * the lookup and throws a NullPointerException naming that id. The phone field is held twice: as
+ * view by id in a fixed order and passes them to the private constructor. Every lookup runs even
+ * when an earlier view is missing; if any are missing, one NullPointerException names all of their
+ * ids. The phone field is held twice: as
  * the TextInputLayout wrapper and as the TextInputEditText inside it.
  */
 package app.profile.binding;
@@ -26,6 +27,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileEditPhoneBinding implements ViewBinding {
   @NonNull
@@ -138,96 +142,79 @@
   }
 
   /**
-   * Twelve lookups run from content to update_action_button. Only the first absent id is reported:
-   * if profile_edit_phone_input and toolbar are both missing, the message names
-   * profile_edit_phone_input. The constructor call casts rootView to ConstraintLayout.
+   * Twelve lookups run from content to update_action_button, and all of them run even when an
+   * earlier id is absent. Every absent id is reported, in lookup order: if profile_edit_phone_input
+   * and toolbar are both missing, the message names both. The constructor call casts rootView to
+   * ConstraintLayout.
    */
   @NonNull
   public static ProfileEditPhoneBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so the exception can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.content;
-      Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
+    // Each lookup records its id when the view is absent, so the exception can name every one.
+    List<Integer> missingIds = new ArrayList<>();
+    Group contentGroup = findChildViewOrRecord(rootView, R.id.content, missingIds);
+    ErrorView errorView = findChildViewOrRecord(rootView, R.id.error_view, missingIds);
+    Guideline leftGuideline = findChildViewOrRecord(rootView, R.id.left_guideline, missingIds);
+    View accountSpacer =
+        findChildViewOrRecord(rootView, R.id.profile_account_spacer, missingIds);
+    TextInputLayout phoneLayout =
+        findChildViewOrRecord(rootView, R.id.profile_edit_phone, missingIds);
+    TextInputEditText phoneInput =
+        findChildViewOrRecord(rootView, R.id.profile_edit_phone_input, missingIds);
+    View phoneCard = findChildViewOrRecord(rootView, R.id.profile_phone_card, missingIds);
+    ProgressBar progressIndicatorScreen =
+        findChildViewOrRecord(rootView, R.id.progress_indicator_screen, missingIds);
+    ProgressBar progressIndicatorUpdate =
+        findChildViewOrRecord(rootView, R.id.progress_indicator_update, missingIds);
+    Guideline rightGuideline = findChildViewOrRecord(rootView, R.id.right_guideline, missingIds);
+    MaterialToolbar toolbar = findChildViewOrRecord(rootView, R.id.toolbar, missingIds);
+    ImageView updateActionButton =
+        findChildViewOrRecord(rootView, R.id.update_action_button, missingIds);
+
+    // Runs only when at least one lookup came back empty, so no partly bound instance is built.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Arguments follow the constructor's parameter order. Both ProgressBars and both Guidelines
+    // have the same type, so swapping either pair would still compile.
+    return new ProfileEditPhoneBinding((ConstraintLayout) rootView, contentGroup, errorView,
+        leftGuideline, accountSpacer, phoneLayout, phoneInput, phoneCard, progressIndicatorScreen,
+        progressIndicatorUpdate, rightGuideline, toolbar, updateActionButton);
+  }
+
+  /**
+   * Looks up one required child view. When it is absent, id is appended to missingIds and null is
+   * returned, so bind can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message from the resource names of missingIds, in the order they were recorded. A
+   * single id keeps the wording "Missing required view with ID: "; several ids are joined with
+   * ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.error_view;
-      ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.left_guideline;
-      Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (leftGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_account_spacer;
-      View accountSpacer = ViewBindings.findChildViewById(rootView, id);
-      if (accountSpacer == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_edit_phone;
-      TextInputLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_edit_phone_input;
-      TextInputEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_phone_card;
-      View phoneCard = ViewBindings.findChildViewById(rootView, id);
-      if (phoneCard == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_indicator_screen;
-      ProgressBar progressIndicatorScreen = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicatorScreen == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_indicator_update;
-      ProgressBar progressIndicatorUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicatorUpdate == null) {
-        break missingId;
-      }
-
-      id = R.id.right_guideline;
-      Guideline rightGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (rightGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.update_action_button;
-      ImageView updateActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateActionButton == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order. Both ProgressBars and both Guidelines
-      // have the same type, so swapping either pair would still compile.
-      return new ProfileEditPhoneBinding((ConstraintLayout) rootView, contentGroup, errorView,
-          leftGuideline, accountSpacer, phoneLayout, phoneInput, phoneCard, progressIndicatorScreen,
-          progressIndicatorUpdate, rightGuideline, toolbar, updateActionButton);
-    }
-    // Runs only after a break. The message carries the resource name of the id being looked up at
-    // that moment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
